The camera plugin test runs against a device with a single front camera at index 0 and pushes just one preview frame. A plugin that ignored the selected index, or that handed out the oldest waiting frame instead of the newest, would still pass, although the test's own name promises the selected camera and its last frame. We want the test to cover a device with both a back and a front camera, several frames arriving before a snapshot, and a frame arriving after one has been taken. All existing checks must stay.

The existing test is called `selectedCameraDeliversItsLastPreviewFrameOnce`, and that name makes three claims: the camera is the selected one, the frame is the last one, and it comes out once. Only the third is really exercised. One `CameraInfo` is registered at id 0, facing front with orientation 270, and one buffer goes through `invokePreviewCallback` before the first `takeSnapshot`. With a single camera there is nothing to choose between, and with a single frame the first and the last are the same object.

A concrete input shows the frame gap. Suppose the plugin kept the first frame until somebody took it. Today the sequence is push `nv21`, take, take: the first take gives `nv21` and the second gives null, so `assertSame` and `assertNull` are both satisfied by the wrong behaviour. If an untaken buffer goes in ahead of `nv21`, the same plugin returns that earlier buffer and `assertSame(nv21, frame.bytes)` fails. A plugin that queued frames in arrival order would fail at the same point, and one that stacked them would return `nv21` first but then trip `assertNull`, because the older buffer would still be waiting.

I put the earlier buffer into the existing test and leave the assertions that follow as they are. They already say what I want once two frames are in play, so a separate frame test would only repeat the setup. The earlier buffer is a fresh array of `nv21.length`, which matters: if the plugin looks at the buffer size, both frames look equally valid to it. Both arrays hold only zeros, but `assertSame` compares identity, so they cannot be confused. The comment above the call speaks of one buffer, so it has to be reworded to cover both and to say why the second must win.

The other frame case is what happens after the null. A plugin that set a consumed flag and never cleared it would pass today, since nothing is pushed after the first take. I therefore push one more buffer after `assertNull` and expect the next snapshot to carry exactly that array. This keeps the once-only check where it is and shows that the null means no new frame, not the end of delivery.

For selection I want a second test with two cameras: back at id 0 with orientation 90, front at id 1 with orientation 270. The order is deliberate. If the front camera stayed at index 0, a plugin hard-wired to the first camera would still look right. With index 1 selected, such a plugin opens camera 0 and reports 90, whereas the expected values are 1 from `ShadowCamera.getLastOpenedCameraId()` and 270 from `sensorOrientation`. In the present one-camera setup, the hard-wired plugin and the correct one both give 270.

I check both the opened id and the orientation because they can go wrong separately. The plugin probably looks up the `CameraInfo` and opens the device in separate calls, so it could read the right orientation and still open the wrong camera. The shadow's record of the last opened id settles that without another use of reflection on `mCamera`. The same test expects `enumerateCamera` to return 2 and `isCameraFacingFront` to be false for 0 and true for 1, so a method that always answered true is caught as well.

I stop short of switching cameras while one is active. Whether `selectCamera` reopens the device at once or waits for the next `setActive` is not something I can settle from the test, and an assertion there would invent a contract. The new test does rest on plugin indices following device ids. The existing comment that the only camera sits at index 0 fits that, but it still has to be checked against the plugin when the test first runs.

Registering three cameras across two tests would mean repeating the `CameraInfo` setup, so a small private helper takes the id, facing and orientation. The existing test then registers the same camera as before, id 0, front, 270, still ahead of building the plugin, and the comment explaining that order stays with the call. The new test declares `throws Exception` like its neighbour, so it does not depend on which plugin methods declare checked exceptions.

The header comment also needs attention. It describes one front camera, one buffer, and reflection that is needed twice, and none of that describes the whole class afterwards, so I rewrite it around the two setups and drop the count. The nested `DeviceCameraParameters` shadow stays as it is, since another test run, `ExampleRun`, names it in its own `@Config`. The only new import is `assertFalse`, and nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
- * Drives AndroidCameraPlugin in a Robolectric activity with one front camera registered: it
- * enumerates, selects and activates the camera, pushes one NV21-sized buffer through the shadow
- * camera's preview callback, and checks that takeSnapshot returns that buffer once. Reflection on
- * the mCamera field is needed twice, to inject the frame and to check that tearing down the host
+ * Drives AndroidCameraPlugin in a Robolectric activity. With one front camera registered, it
+ * enumerates, selects and activates the camera, pushes NV21-sized buffers through the shadow
+ * camera's preview callback, and checks that takeSnapshot returns the newest buffer once. With a
+ * back and a front camera registered, it checks that the selected one is opened. Reflection on
+ * the mCamera field is needed to inject the frames and to check that tearing down the host
  * activity releases the camera.
  */
 package com.fendario.androidcameraplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +47,9 @@
 
     @Test
     public void selectedCameraDeliversItsLastPreviewFrameOnce() throws Exception {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        info.orientation = 270;
         // Registered before the plugin is built, so enumerateCamera sees exactly this camera, at
         // index 0.
-        ShadowCamera.addCameraInfo(0, info);
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = host.get();
 
@@ -68,14 +67,19 @@
         // the camera device: the opened camera hands a preview frame to its callback
         java.lang.reflect.Field camera = AndroidCameraPlugin.class.getDeclaredField("mCamera");
         camera.setAccessible(true);
-        // Hands the buffer to the preview callback the plugin set on the opened camera, as the
-        // device would.
+        // Hands two buffers to the preview callback the plugin set on the opened camera, as the
+        // device would. Nobody takes the first, so the second must replace it.
+        shadowOf((Camera) camera.get(plugin)).invokePreviewCallback(new byte[nv21.length]);
         shadowOf((Camera) camera.get(plugin)).invokePreviewCallback(nv21);
         AndroidCameraPlugin.Frame frame = plugin.takeSnapshot();
         assertSame(nv21, frame.bytes);
         // With no new frame since the last take, the next take is null: each frame is consumed
         // once.
         assertNull(plugin.takeSnapshot());
+        // A frame that arrives after the empty take is handed out again.
+        byte[] next = new byte[nv21.length];
+        shadowOf((Camera) camera.get(plugin)).invokePreviewCallback(next);
+        assertSame(next, plugin.takeSnapshot().bytes);
 
         // the host's end frees the camera for other apps
         Camera opened = (Camera) camera.get(plugin);
@@ -83,4 +87,29 @@
         host.pause().stop().destroy();
         assertTrue(shadowOf(opened).isReleased());
     }
+
+    @Test
+    public void selectedIndexDecidesWhichCameraOpens() throws Exception {
+        // The back camera comes first, so a plugin that always used index 0 would open that one.
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AndroidCameraPlugin plugin = new AndroidCameraPlugin(activity);
+        assertEquals(2, plugin.enumerateCamera());
+        assertFalse(plugin.isCameraFacingFront(0));
+        assertTrue(plugin.isCameraFacingFront(1));
+        plugin.selectCamera(1);
+        plugin.setActive(true);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(270, plugin.sensorOrientation);
+    }
+
+    /** Adds a camera to the simulated device; call it before the plugin is built. */
+    private static void registerCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
 }
